Scene comparison used by sync misses real changes and can crash. A scene with an empty masterUniID is never reported as different from a server scene that has one, although every other text field is checked both ways. Renaming a scene so that only its letter case changes goes unnoticed, so the new name never syncs. A scene or server record without a creation date throws instead of returning an answer. Both differsFrom overloads should apply the same symmetric, null-safe rules, with the scene name compared exactly.

Both differsFrom overloads are one long boolean expression that checks the scene's fields against another record. The sync adapter uses the result directly (currentItem.differsFrom(serverItem)) to decide whether a local scene and a server scene disagree. Any change this comparison misses is a change that never moves between client and server, so a gap here silently loses data.

The text fields mostly follow a two-clause pattern. If this side is non-empty, it must match the other side ignoring case. If this side is empty, the other side must be empty too. sceneName, fileMd5, fileFormat and placeUniID all get both clauses. masterUniID gets only the first one, and the existing comment says so: it is compared only when this side is not empty, with no check the other way round. So when the local masterUniID is empty or null and the other record carries a real id, that field never counts as a difference. No other field behaves that way, and I see no reason for it. masterUniID is the key that ties a scene to its detail rows and that findByMasterAndType looks up, so a missing one on one side is exactly the kind of change that should be seen.

The second weakness is the scene name. It is compared with equalsIgnoreCase, like the ids, the checksum and the format. Case-insensitive matching is right for those: uniIDs and hex checksums carry no meaning in their letter case, and a format string such as "mp3" versus "MP3" is the same format. A scene name is text the user typed and sees in the list. The abbreviation shown on the main list comes straight from its first characters. A rename from "relax" to "Relax" is a real edit, yet today it compares as equal and never syncs. So the name should be compared exactly, while the other text fields keep ignoring case.

The third weakness is createDate. The expression calls createDate.getTime() and item.createDate.getTime() unguarded, and the comment even records that both must be non-null. The field starts as new Date(), but the DAO overwrites it from the database with getDate, which probably yields null for a missing column value. Server records may also arrive without one. A comparison method that throws in the middle of a sync pass is worse than one that answers. The sensible answer is that two missing dates are equal and a missing date differs from a present one.

The obvious local fix would be to add the missing masterUniID clause, wrap the dates in a ternary, and swap equalsIgnoreCase for equals on the name. That would have to be done twice, because the two overloads duplicate the whole expression and differ only in the last operand (item.sAddress versus item.sceneAddress). The masterUniID hole most likely came from exactly this kind of copied expression, with one clause dropped. I would rather express the rule once. I will add a private static textDiffers(mine, theirs, ignoreCase) that returns whether the other side is non-empty when this side is empty, true when only the other side is empty, and otherwise a case-sensitive or case-insensitive mismatch. I will add a dateDiffers(mine, theirs) beside it that treats null as a value. Each overload then becomes a short chain of these calls.

I considered going further and funnelling both overloads through one private method that takes all the other side's values as parameters. I decided against it because of the numeric fields. The existing code compares defaultColor and sAddress with != against the SOSceneItem fields, which works whatever integral type those fields have. Passing them into an int parameter would force a type assumption that this class does not otherwise make. So the integer comparisons stay inline in each overload, exactly as they are today, and only the text and date checks go through the helpers. For the dates I do rely on SOSceneItem.createDate being a java.util.Date (or a subclass); the existing getTime() comparison makes that very likely, but it is worth confirming when compiling.

textDiffers keeps the current outcomes wherever they were already correct. With "abc" against "" the old clause gave "abc".equalsIgnoreCase("") false, so a difference. The helper sees an empty other side and also returns true. With "abc" against null both give true. With "" against null both give false, since TextUtils.isEmpty treats null and "" alike. With "" against "x" both give true. The ignoreCase flag is true for masterUniID, fileMd5, fileFormat and placeUniID, so those keep their case-insensitive behaviour. For sceneName the flag is false, which is the intended change.

The order of the checks stays the same: name, master id, creation date, colour, checksum, format, place, address. Each operand is still joined with ||, so evaluation stops at the first difference as before. Nothing new is compared. uniID, type, lastUpdateDate and the three flags remain outside the comparison. The sync adapter copies lastUpdateDate and defaultColor across itself and looks scenes up by master and type, so pulling more fields in would change sync decisions beyond what this fix is about.

Here is a concrete case. The local scene has masterUniID "" and the server scene has "3f2a…", with every other field equal. Under the present lines the third clause is false because the local side is empty, nothing else differs, and differsFrom returns false. Under the new lines textDiffers("", "3f2a…", true) sees an empty local side and a non-empty other side and returns true, so the scene is reported as changed.

A second case: local sceneName "Relax", server "relax", everything else equal. The present first clause evaluates !"Relax".equalsIgnoreCase("relax"), which is false, and the second clause is false because the local name is not empty, so the result is false. The new textDiffers("Relax", "relax", false) uses equals, finds a mismatch and returns true. For a local createDate of null against a server date, the present code throws NullPointerException on createDate.getTime(). The new dateDiffers(null, date) returns true, and dateDiffers(null, null) returns false.

There are edge cases to keep in mind. The "AddScene" placeholder built by newAddSceneItem has an empty masterUniID. If it were ever compared against a server scene with a masterUniID, that field would now count as a difference as well. It is a list placeholder added by ConnectionManager and probably never reaches the sync adapter, but that still has to be checked. copyOf copies masterUniID, so a copy compared with its source still agrees on that field. Two copies sharing the same Date object compare equal through getTime() exactly as before.

The comments that describe the old rules become false and have to be rewritten. That includes the note on the SOSceneItem overload about the one-way masterUniID check and the non-null createDate requirement. The class header sentence about differsFrom should also say briefly how text and dates are compared. The SceneItem overload's comment, which points to the SOSceneItem rules and names sceneAddress as the difference, stays accurate.

A test should pin each rule with a pair of SceneItems that are otherwise identical. It should cover an empty against a non-empty masterUniID in both directions (true both ways), and a masterUniID differing only in case (false). It should check names differing only in case (true) and identical names (false). For dates it should cover null against null (false) and null against a date in either order (true). It should also cover an empty against a null fileMd5 (false). The same cases against an SOSceneItem built with matching values should give the same answers, which shows the two overloads now agree.

@@ -3,7 +3,9 @@
  * place, type and scene address. It is linked to its per-device detail rows through masterUniID.
  * containsDevice loads those rows from SceneDeviceDetailsDao and, for group rows, looks the group
  * up in the current place from ConnectionManager. differsFrom compares a scene with a server
- * SOSceneItem or another SceneItem.
+ * SOSceneItem or another SceneItem; text fields that are empty on both sides count as equal,
+ * the scene name is compared exactly while ids, checksum and format ignore case, and a missing
+ * creation date equals only another missing one.
  */
 package welrerio.telinkmeshlight.data.model;
 
@@ -168,20 +170,18 @@
 
     public boolean differsFrom(SOSceneItem item)
     {
-        // masterUniID is compared only when this side is not empty, with no check the other way
-        // round. The scene address is compared against item.sAddress. uniID, type, lastUpdateDate
-        // and the flags are not compared. Both createDates must be non-null.
-        return (!TextUtils.isEmpty(sceneName) && !sceneName.equalsIgnoreCase(item.sceneName))
-                || (TextUtils.isEmpty(sceneName) && !TextUtils.isEmpty(item.sceneName))
-                || (!TextUtils.isEmpty(masterUniID) && !masterUniID.equalsIgnoreCase(item.masterUniID))
-                || (createDate.getTime() != item.createDate.getTime())
+        // Every text field is checked both ways: empty on both sides is equal, empty on one side
+        // only is a difference. The scene name must match exactly; masterUniID, fileMd5,
+        // fileFormat and placeUniID ignore case. A null createDate equals only another null.
+        // The scene address is compared against item.sAddress. uniID, type, lastUpdateDate and
+        // the flags are not compared.
+        return textDiffers(sceneName, item.sceneName, false)
+                || textDiffers(masterUniID, item.masterUniID, true)
+                || dateDiffers(createDate, item.createDate)
                 || (defaultColor != item.defaultColor)
-                || (!TextUtils.isEmpty(fileMd5) && !fileMd5.equalsIgnoreCase(item.fileMd5))
-                || (TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(item.fileMd5))
-                || (!TextUtils.isEmpty(fileFormat) && !fileFormat.equalsIgnoreCase(item.fileFormat))
-                || (TextUtils.isEmpty(fileFormat) && !TextUtils.isEmpty(item.fileFormat))
-                || (!TextUtils.isEmpty(placeUniID) && !placeUniID.equalsIgnoreCase(item.placeUniID))
-                || (TextUtils.isEmpty(placeUniID) && !TextUtils.isEmpty(item.placeUniID))
+                || textDiffers(fileMd5, item.fileMd5, true)
+                || textDiffers(fileFormat, item.fileFormat, true)
+                || textDiffers(placeUniID, item.placeUniID, true)
                 || (sceneAddress != item.sAddress);
     }
 
@@ -189,17 +189,45 @@
     {
         // Uses the same rules as the SOSceneItem overload, except that the address is compared
         // with the other item's sceneAddress.
-        return (!TextUtils.isEmpty(sceneName) && !sceneName.equalsIgnoreCase(item.sceneName))
-                || (TextUtils.isEmpty(sceneName) && !TextUtils.isEmpty(item.sceneName))
-                || (!TextUtils.isEmpty(masterUniID) && !masterUniID.equalsIgnoreCase(item.masterUniID))
-                || (createDate.getTime() != item.createDate.getTime())
+        return textDiffers(sceneName, item.sceneName, false)
+                || textDiffers(masterUniID, item.masterUniID, true)
+                || dateDiffers(createDate, item.createDate)
                 || (defaultColor != item.defaultColor)
-                || (!TextUtils.isEmpty(fileMd5) && !fileMd5.equalsIgnoreCase(item.fileMd5))
-                || (TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(item.fileMd5))
-                || (!TextUtils.isEmpty(fileFormat) && !fileFormat.equalsIgnoreCase(item.fileFormat))
-                || (TextUtils.isEmpty(fileFormat) && !TextUtils.isEmpty(item.fileFormat))
-                || (!TextUtils.isEmpty(placeUniID) && !placeUniID.equalsIgnoreCase(item.placeUniID))
-                || (TextUtils.isEmpty(placeUniID) && !TextUtils.isEmpty(item.placeUniID))
+                || textDiffers(fileMd5, item.fileMd5, true)
+                || textDiffers(fileFormat, item.fileFormat, true)
+                || textDiffers(placeUniID, item.placeUniID, true)
                 || (sceneAddress != item.sceneAddress);
     }
+
+    /**
+     * Compares one text field of this scene with the same field of another record. Null and ""
+     * are treated alike, so two empty values are equal and an empty value differs from a
+     * non-empty one whichever side it is on. Two non-empty values are compared exactly, or
+     * ignoring case when ignoreCase is set.
+     */
+    private static boolean textDiffers(String mine, String theirs, boolean ignoreCase)
+    {
+        if(TextUtils.isEmpty(mine))
+        {
+            return !TextUtils.isEmpty(theirs);
+        }
+        if(TextUtils.isEmpty(theirs))
+        {
+            return true;
+        }
+        return ignoreCase ? !mine.equalsIgnoreCase(theirs) : !mine.equals(theirs);
+    }
+
+    /**
+     * Compares two dates by their millisecond value. A null date equals another null date and
+     * differs from any non-null one.
+     */
+    private static boolean dateDiffers(Date mine, Date theirs)
+    {
+        if(mine == null || theirs == null)
+        {
+            return mine != theirs;
+        }
+        return mine.getTime() != theirs.getTime();
+    }
 }
